The financial title search form has no way to start over. To remove all filters, a user has to reset each spinner to its empty option, erase each text field and clear both due dates by hand. Worse, after changing the client, the reloaded local list puts back the local that was stored when the form opened. The screen that owns the form should be able to return every field to its "no filter" state in one call, for example from a neutral "clear" button. In the 360 view the fixed client must stay untouched.

The form builds three spinners, four text fields and two date pickers, each pre-filled from the shared DadosPesquisaFinanceiroTituloTO. When the user confirms, getDadosPesquisaFinanceiroTituloTO copies the widgets back into that same instance. The owning screen hands the root view to a dialog builder and later reassigns its filter to the returned TO. Because it is the same object every time, the filter the user picked last time is what fills the form the next time it opens.

That reuse is intended, but it means filters pile up. Nothing in the form brings it back to the empty state. A user who wants "all titles" has to undo each field separately. That is tedious on a phone, where the dates sit stacked under each other on normal and small screens.

There is also a subtle interaction with the client listener. Outside the 360 view, changing the client starts a worker that fetches the partner's locals. It then posts a runnable that refills spinLocal and, when dados.getIdLocal() is not 0L, reselects that stored id. The stored id is the one the dialog opened with, not the one the user last chose. So if a user empties the local and then clears the client, the reload quietly selects the old local again. Any reset therefore has to zero the TO's stored local before the client changes. Resetting the widgets alone is not enough.

I want a public method the owning screen can call while the dialog is open. It has to be public and have a stable name, because the screen wires it to its own button. I will call it limparFiltros, in line with the Portuguese names already used for domain members. I am deliberately not adding a button inside the form. Its caption would need a message key, and I cannot confirm which keys AppMessages holds. The dialog's button row also already belongs to the caller, so a neutral button there is the natural home.

The spinner-selection rule already appears three times in initGUI: select the id's string key when the id is not 0L, otherwise select the null key. A reset needs the same rule, so I move it into a small private helper, selecionarPorId(WsSpinner, long). initGUI then calls the helper for the local-filial, client and local spinners, and limparFiltros calls it with 0L.

The behaviour of initGUI does not change. String.valueOf of a long yields the same text as String.valueOf of the boxed value. A null id from the TO would fail on unboxing in the helper call just as it fails today at the != 0L comparison.

The comment explaining 0L as the "no filter" value moves to the helper. The local-filial block keeps a one-line pointer to it.

limparFiltros first sets dados.setIdLocal(0L). It then selects the empty option on spinLocalFilial and spinLocal, and on spinCliente only when isVisao360 is false. The four text fields are set to the empty string and both date pickers are set to null. Finally it scrolls the root view back to the top, so the user sees the form from its first field.

Zeroing idLocal in the TO right away is what stops the reselect problem. When the client spinner moves to the empty option, the listener's reload runs exactly as it does for a manual choice. The runnable then sees getIdLocal() equal to 0L and leaves spinLocal on whatever setDados gives it, which is probably the empty option at the top of the configured list.

Clearing the date pickers with null rests on WsDatePicker.setDate probably accepting null. initGUI already passes it whatever the TO holds, and a fresh TO probably carries no due dates. This still has to be checked against the widget. If it turns out not to accept null, the dates are the one part that would need another approach. I also do not reset the local list itself. Outside the 360 view the client change reloads it. In the 360 view it is the partner's list loaded at build time, and that must stay.

In the 360 view the client row is hidden and has no listener, and idParceiro is never read back from the spinner. The reset therefore leaves spinCliente alone. Moving it would change nothing visible, but keeping the fixed client exactly as passed in makes the intent plain.

Clearing the client when it is already empty does not change the spinner position, so the listener does not fire and no reload happens. That is correct, because the local list is already the one for an empty client.

The method touches views and must run on the UI thread. A button click handler in the owning screen satisfies that. The TO is only partly updated by the reset: only idLocal is written at once. Every other field reaches the TO when getDadosPesquisaFinanceiroTituloTO is called, as before.

Here is a concrete example outside the 360 view. The TO has idLocalFilial 5, idParceiro 12, idLocal 30 and nrDocumento "123". Today, reading the form back without touching it returns those same values. After limparFiltros, reading it back gives idLocalFilial 0, idParceiro 0 and idLocal 0. It also gives an empty document number, empty description, holder and note, and no due dates. Without zeroing idLocal first, the reload triggered by clearing client 12 would have brought local 30 back.

In the 360 view with idParceiro 12, the same call leaves idParceiro at 12 and keeps the partner's locals in spinLocal. It still brings idLocal, idLocalFilial and the text and date fields to their empty values.

Comments also need updating. The class header now mentions that the owning screen can reset the form, and the description of dados states that the reset writes idLocal immediately. The comment in the reload runnable explains that a reset is one way idLocal becomes 0L there. The existing comment on getDadosPesquisaFinanceiroTituloTO stays true.

A test should check four things. After limparFiltros, getDadosPesquisaFinanceiroTituloTO reports 0L for all three ids outside the 360 view and empty strings for the four texts. In the 360 view idParceiro keeps its incoming value. After the client reload posts its runnable, spinLocal still has a null-id selection. Finally, calling the reset on an already empty form triggers no lookup.

@@ -7,7 +7,9 @@
  * through activity.buscarLocalPorParceiro and refills spinLocal on the UI thread. In the 360 view
  * the client row is hidden and the locals for the TO's partner are loaded once, synchronously,
  * while the form is built. Callers show getRootView and read the filled filter through
- * getDadosPesquisaFinanceiroTituloTO.
+ * getDadosPesquisaFinanceiroTituloTO. While the dialog is open, the owning screen can call
+ * limparFiltros to return every field to its "no filter" state; in the 360 view the fixed client
+ * and its locals are kept.
  */
 package com.dorrotec.sim3g.modulo.financeiro.android.api.consulta.titulofinanceiro;
 
@@ -51,7 +53,8 @@
     /**
      * Serves as the initial values for every widget and is also the object that
      * getDadosPesquisaFinanceiroTituloTO mutates and returns, so callers get this same instance
-     * back.
+     * back. limparFiltros also writes idLocal here immediately, so that a later local reload does
+     * not reselect the cleared local.
      */
     private DadosPesquisaFinanceiroTituloTO dados;
 
@@ -132,22 +135,15 @@
             WsLabel lblLocalFilial = new WsLabel(activity, "label.unidade", 1);
             layGeral.addView(lblLocalFilial);
             spinLocalFilial = new WsSpinner(activity, ModelUtil.configureComboToList(dados.getLocalFilialList(), true, true));
-            // 0L is the "no filter" value, matching what getDadosPesquisaFinanceiroTituloTO writes
-            // when the empty option is chosen; in that case a null key is selected.
-            if (dados.getIdLocalFilial() != 0L)
-                spinLocalFilial.selectItemByChave(String.valueOf(dados.getIdLocalFilial()));
-            else
-                spinLocalFilial.selectItemByChave(null);
+            // 0L selects the empty option; see selecionarPorId.
+            selecionarPorId(spinLocalFilial, dados.getIdLocalFilial());
             layGeral.addView(spinLocalFilial);
         }
         {
             WsLabel lblCliente = new WsLabel(activity, "label.cliente", 1);
             layoutCliente.addView(lblCliente);
             spinCliente = new WsSpinner(activity, ModelUtil.configureComboToList(dados.getParceiroList(), true, true));
-            if (dados.getIdParceiro() != 0L)
-                spinCliente.selectItemByChave(String.valueOf(dados.getIdParceiro()));
-            else
-                spinCliente.selectItemByChave(null);
+            selecionarPorId(spinCliente, dados.getIdParceiro());
             layoutCliente.addView(spinCliente);
             // The client block is added even in the 360 view; it is only hidden by the GONE
             // visibility set above.
@@ -157,10 +153,7 @@
             WsLabel lblLocal = new WsLabel(activity, "label.local", 1);
             layGeral.addView(lblLocal);
             spinLocal = new WsSpinner(activity, ModelUtil.configureComboToList(dados.getLocalList(), true, true));
-            if (dados.getIdLocal() != 0L)
-                spinLocal.selectItemByChave(String.valueOf(dados.getIdLocal()));
-            else
-                spinLocal.selectItemByChave(null);
+            selecionarPorId(spinLocal, dados.getIdLocal());
             layGeral.addView(spinLocal);
         }
         {
@@ -316,8 +309,9 @@
                                         {
                                             spinLocal.setDados(ModelUtil.configureComboToList(dados.getLocalList(), true, true));
                                             // Reselects the previously stored local when one was
-                                            // set; with 0L the spinner keeps whatever selection
-                                            // setDados leaves it with.
+                                            // set; with 0L, for instance after limparFiltros, the
+                                            // spinner keeps whatever selection setDados leaves it
+                                            // with.
                                             if (dados.getIdLocal() != 0L)
                                                 spinLocal.selectItemByChave(String.valueOf(dados.getIdLocal()));
                                         }
@@ -353,6 +347,53 @@
 
 
     /**
+     * Returns every field to its "no filter" state: the unit, client and local spinners go to
+     * their empty option, the text fields are emptied and both due dates are cleared. In the 360
+     * view the client stays fixed and the partner's locals are kept; only the selections change.
+     * The stored local in dados is zeroed right away, so that the local reload started by the
+     * client change does not reselect it; the other fields reach dados only through
+     * getDadosPesquisaFinanceiroTituloTO. Must be called on the UI thread while the dialog is
+     * open.
+     */
+    public void limparFiltros()
+    {
+        // Zeroed before the client moves, because the reload runnable reselects dados.getIdLocal()
+        // whenever it is not 0L.
+        dados.setIdLocal(0L);
+
+        selecionarPorId(spinLocalFilial, 0L);
+        // Outside the 360 view this may fire the client listener, which reloads the locals exactly
+        // as a manual choice of the empty client would.
+        if (isVisao360 == false)
+            selecionarPorId(spinCliente, 0L);
+        selecionarPorId(spinLocal, 0L);
+
+        txtNrDocumento.setText("");
+        dtpVencimentoDe.setDate(null);
+        dtpVencimentoAte.setDate(null);
+        txtDescricao.setText("");
+        txtPortador.setText("");
+        txtObservacao.setText("");
+
+        rootView.scrollTo(0, 0);
+    }
+
+
+    /**
+     * Selects the option whose key is the given id. 0L is the "no filter" value, matching what
+     * getDadosPesquisaFinanceiroTituloTO writes when the empty option is chosen; in that case a
+     * null key is selected.
+     */
+    private void selecionarPorId(WsSpinner spinner, long id)
+    {
+        if (id != 0L)
+            spinner.selectItemByChave(String.valueOf(id));
+        else
+            spinner.selectItemByChave(null);
+    }
+
+
+    /**
      * Copies the current widget state into dados and returns that same instance; a spinner whose
      * selected item has a null id is stored as 0L, for example choosing the empty local option
      * sets idLocal to 0.
